The mapping from user type codes to the internal, external, visitor and vehicle counts in the zone presence breakdown is spread across the class. Every presence runs the same four-way switch five times, once per grouping. Each group's total is also a hand-written sum of four separate counts. Adding or moving a user type means editing several places that must stay in step, and it is easy to miss one. The code-to-category mapping should live in one place, and totals should follow from whatever categories exist. Results for every zone, site and company must stay exactly as they are today.

Today `processPresents` calls `collectUser` five times for every descriptor: once for the global `userTypes` lists and once for each of the zone, site, company and ext-company groups. Each call runs a `switch` on `pz.getUserType()` that sends 28 to INTERNALS, 29 to EXTERNALS, 30 to VEHICLES and 33 to VISITORS. Any other code falls through untouched. The same user type is therefore classified five times per presence, and the only record of which code belongs to which list is the case labels. `countPresents` repeats the knowledge a third way. It reads the four sizes into named locals, hands them to the four setters, and sums them by hand for `setTotalUsers`.

The weakness is duplication of one fact, the set of user types and their list positions. A new type needs a new constant, a change to USER_TYPES, a new case in `collectUser` and another term in the total. Nothing ties these together. Forget the total and a group silently reports fewer users than its lists hold.

I want the code-to-index mapping stated once, as a private table next to the index constants. It is a private int array indexed by INTERNALS, EXTERNALS, VISITORS and VEHICLES, holding 28, 29, 33 and 30 in that order. A small private lookup returns the position of a code in that table, or -1 when the code is not there. `processPresents` resolves the index once per descriptor and passes it to each of the five `collectUser` calls. `collectUser` then shrinks to a guarded add into `usersTypes[type]`. In `countPresents` the total becomes a loop over all lists of the group. The four setters read their sizes straight from the lists, in the same order as before.

I considered keeping the switch and having it return an index instead of adding. That still buries the mapping in case labels. A table sitting beside the public constants puts the relationship where a reader looks for it. I also thought about replacing USER_TYPES with the table length. Static initialisation order would force the table above it, and the comment says new types must stay below USER_TYPES anyway. I keep the literal 4, because the table's own comment ties its order to the index constants. The lookup is a linear scan over four entries per descriptor, against five switches today.

Behaviour must not move. Take a descriptor with user type 33. Today the switch hits `case 33` and adds it to `usersTypes[VISITORS]`, index 2. With the table, position 2 holds 33, so the lookup returns 2 and the same list gets the descriptor in all five groupings. A descriptor with type 31 is dropped by all five switches today. Under the new code the lookup gives -1 and the guard skips every add. As before, `getUserTypes` still creates a group for its zone, site and company ids, so that group shows all counts at zero. That matches the existing comment, which I keep in `collectUser`.

For totals, a group holding 3 internals, 1 external, 2 visitors and 0 vehicles gives 3+1+2+0 = 6 today. The loop over the four lists also gives 6, and the per-type setters get 1, 3, 0 and 2 in the same call order. The evacuation filter is untouched, because the `continue` still happens before the index is resolved. So the evacuation case keeps returning only the inside presence, with a total of 1.

Nothing outside this class needs to change. `collectUser` is private, and the new lookup and table are private too. The public constants, `getTotal`, the four list getters and `getPresentsList` keep their signatures and results. `getUserType()` is switched on today, so it yields an integral value. Passing it to an int parameter therefore compiles as the switch did, even if it returns a narrower primitive or a boxed value.

A test should pin the mapping itself. Feed one descriptor of each of the codes 28, 29, 30 and 33, plus one of an unlisted code. Then check that `getTotal(INTERNALS)`, `getTotal(EXTERNALS)`, `getTotal(VISITORS)` and `getTotal(VEHICLES)` each return 1 while `getPresentsTotal` returns 5. It should also check that the zone record for their shared zone reports a total of 4, so the loop-based sum agrees with the individual counts.

@@ -29,6 +29,12 @@
         public static final int VISITORS = 2;
         public static final int VEHICLES = 3;
         private static final int USER_TYPES = 4;
+
+        /**
+         * User type code held by each list, indexed by INTERNALS, EXTERNALS, VISITORS and
+         * VEHICLES. Codes not listed here are not counted in any list.
+         */
+        private static final int[] USER_TYPE_CODES = { 28, 29, 33, 30 };
         
         private boolean evacuationMode;
 
@@ -93,12 +99,14 @@
 
 				// One descriptor is counted once globally and once in each grouping, so the totals
 				// of different groupings each cover the same presences.
+				// The user type is resolved once and reused for every grouping.
+				int type = userTypeIndex(des.getUserType());
 				presentsList.add(des);
-				collectUser(des,userTypes);
-				collectUser(des,getUserTypes(presentsByZone,zoneId));
-				collectUser(des,getUserTypes(presentsBySite,siteId));
-				collectUser(des,getUserTypes(presentsByCompany,companyId));
-				collectUser(des,getUserTypes(presentsByExtCompany,extCompanyId));
+				collectUser(des,type,userTypes);
+				collectUser(des,type,getUserTypes(presentsByZone,zoneId));
+				collectUser(des,type,getUserTypes(presentsBySite,siteId));
+				collectUser(des,type,getUserTypes(presentsByCompany,companyId));
+				collectUser(des,type,getUserTypes(presentsByExtCompany,extCompanyId));
         	}
         	
         	logger.debug("processPresents() ended");
@@ -122,19 +130,19 @@
         		Integer objectId = (Integer)iter.next();
         		
         		List [] users = (List[])m.get(objectId);
-        		int internals = users[PresentsZone.INTERNALS].size();
-        		int externals = users[PresentsZone.EXTERNALS].size();
-				int visitors = users[PresentsZone.VISITORS].size();
-        		int vehicles = users[PresentsZone.VEHICLES].size();
+        		// The total covers every user type list of the group.
+        		int total = 0;
+        		for (int t = 0; t < users.length; t++)
+        			total += users[t].size();
         		
         		PresenceRecord pr = new PresenceRecord();
         		
-				pr.setExternalUsers(externals);
-        		pr.setInternalUsers(internals);
-				pr.setVehicleUsers(vehicles);
-				pr.setVisitorUsers(visitors);
+				pr.setExternalUsers(users[EXTERNALS].size());
+        		pr.setInternalUsers(users[INTERNALS].size());
+				pr.setVehicleUsers(users[VEHICLES].size());
+				pr.setVisitorUsers(users[VISITORS].size());
 				// With 3 internals, 1 external, 2 visitors and 0 vehicles, the total is 6.
-				pr.setTotalUsers(internals + externals + visitors + vehicles);
+				pr.setTotalUsers(total);
         		
         		switch (objectType)
         		{
@@ -165,35 +173,27 @@
          * and add it to the internal Lists representing the
          * different user type.
          * @param pz The current PresenceZone
+         * @param type The list index of the user type, or -1 if the type is not counted.
          * @param usersTypes The current list of UserType where to collect the user.
          */
-        private void collectUser(PresencesZoneDescriptor pz,List[] usersTypes) {
+        private void collectUser(PresencesZoneDescriptor pz,int type,List[] usersTypes) {
         	
             // User types other than 28, 29, 30 and 33 are silently dropped. A group may still be
             // created for such a descriptor, and then shows all counts at zero.
-            switch( pz.getUserType() ) 
-            {
-                case 28:
-                {
-                    usersTypes[INTERNALS].add(pz);
-                    break;
-                }
-                case 29:
-                {
-                    usersTypes[EXTERNALS].add(pz);
-                    break;
-                }
-                case 30:
-                {
-                    usersTypes[VEHICLES].add(pz);
-                    break;
-                }
-				case 33:
-                {
-                    usersTypes[VISITORS].add(pz);
-                    break;
-                }
-            }
+            if (type >= 0)
+                usersTypes[type].add(pz);
+        }
+
+        /**
+         * Find the list index of a user type code in USER_TYPE_CODES.
+         * @param userType The user type code of a presence.
+         * @return The index of the matching list, or -1 if the code is not counted.
+         */
+        private int userTypeIndex(int userType) {
+            for (int i = 0; i < USER_TYPE_CODES.length; i++)
+                if (USER_TYPE_CODES[i] == userType)
+                    return i;
+            return -1;
         }
 
 		/**
